Action bar titles get the app's custom font through the helper, but there is no way to do the same for a subtitle. A screen that wants a second line under its title has to call the action bar directly, and that line then shows in the system font next to a title in Gotham. Screens should be able to pass a subtitle through the same helper and get it in the matching font. A missing or empty subtitle should clear whatever subtitle is showing. Existing title-only calls must keep working exactly as they do now.

Today `setActionBar` only forwards to `setFontTypeActionBar`. That method wraps the title string in a `SpannableString` with a `TypefaceSpan` for "Gotham-Book.otf". The span covers the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the result goes to `actionBar.setTitle`. Screens such as the add-card activity call `Util.setActionBar(this, getSupportActionBar(), ...)` to get the branded title. Neither method knows anything about subtitles. So the one place that knows how the app's action bar should look covers only half of what an action bar shows.

This is a real gap in the file's own job, not a general nicety. Any screen that wants a subtitle would have to do one of two things. It could copy the span-building lines, which duplicates the font file name. Or it could call `setSubtitle` with a plain string, which gives a mismatched font. Either way the styling drifts away from the helper that is supposed to own it.

Here is what I want. `setActionBar` and `setFontTypeActionBar` each get a second form that also takes a subtitle string. That form sets the title exactly as the current form does, then styles the subtitle with the same span. I am not changing the three-argument signatures. Callers rely on them, and they must go on touching only the title. If the three-argument form began clearing the subtitle, a screen that sets its subtitle some other way and then refreshes its title would lose the subtitle. So the three-argument path keeps leaving the subtitle alone, and I say so in its comment.

The span building moves into a private helper, `withActionBarFont`, which both title and subtitle use. The helper builds the `SpannableString`, applies the `TypefaceSpan` over `0` to `s.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. The title is then set through this helper, with the same span, flags and range as before, so the title a user sees does not change. The font file name moves into a private constant, `ACTION_BAR_FONT`, so that title and subtitle cannot drift apart if the font is ever swapped. Its value stays "Gotham-Book.otf".

I considered an option in the other direction: a single method whose subtitle parameter may be null, with the old signatures passing null. That would make the three-argument call clear the subtitle, which is exactly the behaviour change I want to avoid. Overloads that share one helper keep the old calls byte-for-byte equivalent in effect.

For an empty subtitle, the new form uses `TextUtils.isEmpty`. That covers both null and "". In that case it calls `actionBar.setSubtitle(null)` instead of building a span. Passing null to `new SpannableString` would throw, and showing a blank styled subtitle would leave an empty second line in the bar. Clearing lets a screen drop its subtitle by calling the same helper with nothing, which is the natural way to undo a previous call. `setSubtitle(null)` resolves to the `CharSequence` overload because null cannot be an `int`, so the call is not ambiguous. `TextUtils` needs an import from `android.text`, next to the `Spannable` imports that are already there.

Two examples. Today, `setActionBar(activity, bar, "Meus cartões")` sets a Gotham-spanned "Meus cartões" title, and any existing subtitle stays as it was. Under the new lines the same call gives the same title, and the subtitle is still untouched. The new call `setActionBar(activity, bar, "Meus cartões", "2 cadastrados")` sets that same title and also sets "2 cadastrados" as the subtitle, spanned from 0 to 13 with the same `TypefaceSpan`. The call `setActionBar(activity, bar, "Meus cartões", "")` sets the title and removes any subtitle the bar was showing.

A null title still throws inside `SpannableString`, just as it does today. The title path is unchanged in that respect, and I am not adding a guard the task does not ask for. The four-argument `setFontTypeActionBar` delegates to the three-argument one for the title, so there is a single code path for titles whichever form is used. The helper takes the `Activity`, as `TypefaceSpan`'s constructor already does in this file.

A test should pin down several things. The three-argument form never calls `setSubtitle`. The four-argument form with a non-empty subtitle passes a `SpannableString` with exactly one `TypefaceSpan` from 0 to its length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Null and "" subtitles both result in `setSubtitle(null)`. The title produced by either form has the same text and span as before. A mocked `ActionBar` is enough to check which setters get called and with what.

Nothing else in the file depends on these methods. The flavor checks, balance conversion, text watcher, unique ID and dp/px conversions stay as they are. The helper goes at the end of the class, after the conversion methods, so that the public action bar methods stay together near the top.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 
@@ -30,6 +31,10 @@
 	 * Serves as both the preferences file name and the key of the stored ID.
 	 */
 	private final static String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+	/**
+	 * Font applied to the action bar title and subtitle.
+	 */
+	private final static String ACTION_BAR_FONT = "Gotham-Book.otf";
 	/**
 	 * Cache of the install ID, null until uniqueID first runs in this process.
 	 */
@@ -55,14 +60,33 @@
 	}
 	
 	/**
+	 * Like the three-argument form, but also shows subtitle under the title in the same font; a
+	 * null or empty subtitle removes any subtitle the action bar is showing.
+	 */
+	public static void setActionBar(Activity context, ActionBar actionBar, String text, String subtitle) {
+		setFontTypeActionBar(context, actionBar, text, subtitle);
+	}
+	
+	/**
 	 * The span runs over the whole title and is exclusive at both ends, so text added at the edges
-	 * does not take the font.
+	 * does not take the font. The subtitle is left as it is.
 	 */
 	public static void setFontTypeActionBar(Activity context, ActionBar actionBar, String text) {
-		SpannableString s = new SpannableString(text);
-		s.setSpan(new TypefaceSpan(context, "Gotham-Book.otf"), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(s);
+		actionBar.setTitle(withActionBarFont(context, text));
+	}
+	
+	/**
+	 * Sets the title as the three-argument form does and styles the subtitle the same way; a null
+	 * or empty subtitle is cleared with setSubtitle(null) instead of being shown blank.
+	 */
+	public static void setFontTypeActionBar(Activity context, ActionBar actionBar, String text,
+			String subtitle) {
+		setFontTypeActionBar(context, actionBar, text);
+		if (TextUtils.isEmpty(subtitle)) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(withActionBarFont(context, subtitle));
+		}
 	}
 	
 	public static boolean isAnyCETBuildFlavor() {
@@ -160,4 +184,14 @@
 		float dp = px / (metrics.densityDpi / 160f);
 		return dp;
 	}
+	
+	/**
+	 * Wraps text in a span of the action bar font covering all of it, exclusive at both ends.
+	 */
+	private static SpannableString withActionBarFont(Activity context, String text) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new TypefaceSpan(context, ACTION_BAR_FONT), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 }
